The reservation screen's binding finds the back image and the title bar while binding, and refuses to bind without them, but then throws both views away. Any screen code that wants to wire the back button or style the title bar has to search the root layout again by ID and cast the result itself. That duplicates a lookup the binding has already done. It also loses the guarantee that bind already gave, that those views exist and have the right type.

The binding should expose the back image and the title layout alongside the refresh layout and reservation list. Existing code that builds or uses the binding must keep working unchanged.

Today bind walks four IDs in order: iv_back, page, rvReservationList and titleLayout. Each is looked up through CornerTreatmentHolder.findChildView, cast, and null-checked, and the first one that comes back null sends control to the missingId label. That path builds the "Missing required view with ID: " message. Only the refresh layout and the recycler view reach the constructor, though. The cast ImageView held in ivBack and the ConstraintLayout held in titleLayout go out of scope as soon as the constructor call is made. The comments in the file say this plainly, and the javadoc on the constructor even tells readers to find those two views from rootLayout themselves.

That is the gap. A title bar with a back arrow exists to be wired up, usually to finish the activity, and the binding is the natural place to reach it. Right now a caller who wants the arrow must call rootLayout.findViewById(R.id.iv_back) and cast to ImageView. That repeats work bind already did and throws away the type safety bind already checked. For example, with the normal layout inflated, bind finds an ImageView for iv_back and a ConstraintLayout for titleLayout, and the resulting object has no field for either. After the change, the same inflation yields a binding whose backImageView is that very ImageView instance and whose titleLayout is that very ConstraintLayout. Nothing else about the binding differs.

The direct fix is to add two public final fields, backImageView and titleLayout, and a constructor that takes all five views. The parameter order follows bind's own check order: root, back image, refresh layout, list, title layout. bind then passes ivBack and titleLayout through instead of dropping them. I name the image field backImageView rather than ivBack so it reads like the existing reservationListView. The title layout keeps the name it already has as an ID and as a local, because nothing reads more clearly.

Another option the code suggests is to drop the iv_back and titleLayout checks from bind, since nothing uses their results. That would weaken the binding. A layout missing its back arrow would then bind silently instead of failing with a clear message. Exposing the views makes those required checks earn their keep, which is the better direction.

The three-argument constructor is public and may be called directly somewhere, so it has to stay. Its fields must also get sensible values, since the new fields are final and must be assigned. I make it delegate to the five-argument constructor and look the two extra views up under rootLayout. It must not start failing where it used to succeed. Before, it accepted any rootLayout, including null, and never looked anything up. So the lookup goes through a small private helper. The helper returns null when the root is null, uses findViewById under the root, and returns the view only if it is an instance of the wanted type. Otherwise it returns null instead of throwing ClassCastException. The old constructor therefore never throws anything new. Callers of it simply find the new fields set when the layout has them, and null when it does not. Its javadoc says exactly that.

I deliberately use findViewById in that helper rather than CornerTreatmentHolder.findChildView. That keeps the legacy path on a plain platform call whose handling of the root itself and of deep children is well known. I am not relying on how findChildView treats a null root, which would still have to be checked. bind keeps using findChildView exactly as it does now, so its lookups and their order do not change.

The existing activity code gets the binding from the framework and uses only reservationListView, for setup, and pageRefreshLayout, for onRefresh and autoRefresh. Both fields keep their names and types, and bind still assigns them from the same lookups, so that code compiles and behaves as before. The inflate overloads are untouched. They still inflate with attachToParent false, add the root to the parent when asked, and delegate to bind.

The failure path is unchanged in behaviour. A missing iv_back still produces a message ending in "id/iv_back", a missing titleLayout still names titleLayout, and bind still returns null if throwNullPointer happens to return. A layout missing both page and titleLayout still reports page first, since the checks keep their order. Only the trailing comment there needs mending. It says no field holds the back image, and that stops being true.

Several comments become false and must be corrected. The header comment says the binding keeps only the refresh layout and reservation list as fields. The constructor javadoc says no field holds the back image or title layout. The comment inside bind says the iv_back and titleLayout lookups are not passed to the constructor. The missing-ID comment repeats the "no field holds it" remark. Each gets reworded to describe the new state and nothing more.

One edge case deserves a note. The root cast in bind still happens inside the constructor call, so a root that is not a ConstraintLayout still throws ClassCastException at the same point. Passing two more arguments does not change when that cast runs. The new fields are final and set once, so a binding built by bind cannot end up with a back image from one layout and a title layout from another.

A test should inflate the layout and bind it. It should assert that backImageView and titleLayout are non-null and are the same instances found under the root by R.id.iv_back and R.id.titleLayout. A second test should remove iv_back from a layout and confirm bind still fails, with the message ending in "id/iv_back". A third should build the binding through the three-argument constructor, once with a real root and once with null. It should check that the new fields are filled in the first case and null in the second, and that neither case throws.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_my_reservation layout, keeping only the refresh layout and reservation list
- * as fields alongside the root. bind still requires iv_back and titleLayout to be present. It
- * checks four IDs in order and names the first missing one. inflate simply inflates the layout and
- * delegates to bind.
+ * Binds the activity_my_reservation layout, keeping the back image, refresh layout, reservation
+ * list and title layout as fields alongside the root. bind requires all four views to be present.
+ * It checks four IDs in order and names the first missing one. inflate simply inflates the layout
+ * and delegates to bind.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -24,19 +24,39 @@
 public final class ActivityMyReservationBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
+    /** The back image in the title bar, found by the iv_back ID. */
+    public final ImageView backImageView;
+
     public final PageRefreshLayout pageRefreshLayout;
 
     public final RecyclerView reservationListView;
 
+    /** The title bar layout, found by the titleLayout ID. */
+    public final ConstraintLayout titleLayout;
+
     /**
-     * No field holds the back image or title layout, so they must be found from rootLayout if
-     * needed.
+     * Holds every view that bind looks up, in the order bind checks their IDs.
+     */
+    public ActivityMyReservationBinding(ConstraintLayout rootLayout, ImageView backImageView,
+            PageRefreshLayout pageRefreshLayout, RecyclerView reservationListView,
+            ConstraintLayout titleLayout) {
+        this.rootLayout = rootLayout;
+        this.backImageView = backImageView;
+        this.pageRefreshLayout = pageRefreshLayout;
+        this.reservationListView = reservationListView;
+        this.titleLayout = titleLayout;
+    }
+
+    /**
+     * Kept for callers that only hold the refresh layout and reservation list. The back image and
+     * title layout are looked up under rootLayout, and stay null when rootLayout is null or lacks
+     * them.
      */
     public ActivityMyReservationBinding(ConstraintLayout rootLayout,
             PageRefreshLayout pageRefreshLayout, RecyclerView reservationListView) {
-        this.rootLayout = rootLayout;
-        this.pageRefreshLayout = pageRefreshLayout;
-        this.reservationListView = reservationListView;
+        this(rootLayout, findOptionalView(rootLayout, R.id.iv_back, ImageView.class),
+                pageRefreshLayout, reservationListView,
+                findOptionalView(rootLayout, R.id.titleLayout, ConstraintLayout.class));
     }
 
     @Override
@@ -62,8 +82,8 @@
     public static ActivityMyReservationBinding bind(View rootView) {
         int id;
         missingId: {
-            // This lookup and the titleLayout lookup only decide whether bind succeeds. Their
-            // results are null-checked and cast, then not passed to the constructor.
+            // All four lookups are null-checked and cast, and every result is passed to the
+            // constructor, so the back image and title layout are reachable as fields.
             id = R.id.iv_back;
             ImageView ivBack = (ImageView) CornerTreatmentHolder.findChildView(id, rootView);
             if (ivBack == null) {
@@ -89,13 +109,25 @@
             }
 
             // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivityMyReservationBinding((ConstraintLayout) rootView, pageRefreshLayout,
-                    reservationListView);
+            return new ActivityMyReservationBinding((ConstraintLayout) rootView, ivBack,
+                    pageRefreshLayout, reservationListView, titleLayout);
         }
         // Names the first missing ID, for example one ending in "id/iv_back" when the back image
-        // is absent even though no field holds it. If throwNullPointer returns, bind returns null.
+        // is absent. If throwNullPointer returns, bind returns null.
         String missingId = rootView.getResources().getResourceName(id);
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Finds a view under root for the legacy constructor, returning null instead of throwing when
+     * root is null, the ID is absent, or the view has another type.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
